The linescore code treats the away map as the list of periods. When a feed delivers a period that has only a home score, the database insert never writes that score. The correction record also leaves the period out, and its total_periods value is computed from entry counts, so that period is not counted either. A period known on either side should be written and reported. Missing fields should stay empty rather than be shown as zero. Otherwise home-only periods silently vanish from both the stored line score and the correction sent out.

The class keeps two independent maps, away_line_score and home_line_score, each from period number to score. The field comment says a missing entry means "no score is known", which is different from zero. The two maps are therefore allowed to have different key sets, and get_linescore_from_rs builds exactly that shape: a NULL away_score or home_score column leaves that side out for the period while the other side is still added. Nothing in the class guarantees that every home period also has an away entry.

The insert path does not honour this. insert_linescore_into_database drives its loop from new_linescore.away_line_score.keySet () and looks up the home score for each of those periods. The comment above the loop even states the consequence: a home score for a period with no away entry is never written. The body of the loop already copes with a null on either side. Each upsert sits behind a "current_away_score != null" or "current_home_score != null" check. The only thing that keeps a home-only period out of the table is the choice of key set.

line_score_correction has the same flaw in two places. Its first loop builds the PeriodScore map by walking the away map's keys, so a home-only period never reaches line_scores and never gets a group in the record. max_periods is Math.max of the two maps' sizes, a count of entries per side. With away scores for periods 1 and 2 and a home score for period 3 only, it reports 2, although three distinct periods have a score. The header calls this field total_periods, and the record is meant to describe the periods that exist, so taking the larger side's count is wrong as soon as the key sets differ.

One root cause covers all three symptoms. The code treats the away map as the definitive list of periods. The fix is to compute the set of periods present in either map and use it everywhere the code currently borrows the away key set. A small static helper that returns a TreeSet<Integer> holding the union of both key sets does this in one place. TreeSet iterates in ascending order, so the loops keep the period order they have now. Both the insert loop and line_score_correction call the helper, which means the union cannot drift between the two paths.

I consider walking the away keys and then, in a second loop, the home keys that are not in the away map. For the insert that would avoid a new method, but it duplicates the large SQL-building block a third time or forces it into a second loop with the same structure. The union set keeps the existing single loop and its two guarded upserts untouched. For line_score_correction a second pass would also have to be merged into line_scores anyway. Iterating a union is simpler and makes the ordering obvious.

With the union driving the insert loop, current_away_score is null for a home-only period. The existing null check then skips the away upsert, and the home upsert runs if the old home score is absent or differs. An away-only period does the reverse. The swap handling is unchanged, because event_item_id is still chosen per side from swap. The change tracking is also unchanged: linescore_changed goes true as soon as either side writes, and the new linescore is cached. I update the loop comment to say that periods come from both maps, and I add a sentence to the "A score is written when..." comment noting that an absent side writes nothing.

In line_score_correction I compute the union once into a local periods set before max_periods and reuse it for the count and the building loop. max_periods becomes periods.size (). It remains a count and not the highest period number. The existing example, away 3 to 6 and home 3 to 5, still gives 4, because the union is {3,4,5,6}. I keep that example and add the case that now differs, away 1 and 2 with home 3, which gave 2 before and gives 3 now.

The building loop then walks periods and reads both sides with getOrDefault (period, 0). The zero exists only so that PeriodScore, whose constructor takes plain ints, can be built. The output loop already prints the home field as empty when the home map lacks the period. I give the away field the same treatment with a containsKey check on the away map. Without that, a home-only period would print a fabricated 0 for the away side, which is exactly the zero-versus-unknown confusion the field comment warns against.

Two examples show the difference. Take a new linescore with away {1:7, 2:3} and home {1:0, 2:10, 3:4}, no swap, and an empty old linescore. Today the insert writes four rows: away and home for periods 1 and 2. The home score 4 for period 3 is dropped. The correction record reports total_periods 3 and the groups {1,7,0} and {2,3,10}. After the fix, five rows are written, the fifth being period 3 under the home event item. The record reports total_periods 3, and the groups are {1,7,0}, {2,3,10} and {3,,4}.

A smaller case is away {1:5} and home {2:3}. Today the record shows total_periods 1 and only {1,5,}, and the home score for period 2 never reaches the database. After the fix it shows total_periods 2 with {1,5,} and {2,,3}, and both scores are written.

For inputs where both maps share the same key set, nothing changes. The union equals either key set, its size equals the old Math.max, every period still has both fields, and the loops visit the same periods in the same order. The existing usage fits this: a linescore built with both sides for periods 1 to 3 reads back with identical maps and renders the same record. The "unplayed" case, away 1 to 4 and home 1 to 3, also keeps its output. The union has size 4, like the old maximum, and period 4 still prints as {4,2,} because its away score is present and its home score is not.

The header from line_score_correction_web_header keeps its field list and order. The only visible change in the record format is that an away field can now be empty, which mirrors what the home field already does. Any consumer that parses the home field as optional probably reads the away field with the same code, but that still has to be checked downstream.

Some edge cases need a look. If both maps are empty, the union is empty: the insert loop does nothing, and the record reports total_periods 0 with no groups, the same as before. The helper relies on both maps being non-null, which holds for the field initializers and for everything get_linescore_from_rs builds. A caller passing null to setAwayLineScore or setHomeLineScore would already fail today in the existing loops. The cache replacement is untouched and still stores new_linescore whenever anything was written.

A test should pin down the home-only period end to end. It should insert a linescore whose home map has a period the away map lacks, read it back with get_linescore_from_database, and assert that the home map holds that period while the away map does not. It should also render line_score_correction for that linescore and check the group with the empty away field and the union-based total_periods. A companion test with the sides reversed and swap set would confirm that the item chosen for each side still follows swap for one-sided periods.

@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class Linescore
 {
@@ -88,6 +89,20 @@
 	public TreeMap<Integer,Integer> getHomeLineScore ()
 	{
 		return this.home_line_score;
+	}
+
+	/**
+	 * Returns every period that has a score on either side, in ascending order. A period may carry
+	 * only an away score or only a home score, so neither map alone lists all known periods.
+	 */
+	public static TreeSet<Integer> get_periods (Linescore linescore)
+	{
+		TreeSet<Integer> periods = new TreeSet<Integer> ();
+
+		periods.addAll (linescore.getAwayLineScore ().keySet ());
+		periods.addAll (linescore.getHomeLineScore ().keySet ());
+
+		return (periods);
 	}
 
 	//-------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -137,9 +152,9 @@
 		int event_item_id;
 		String sql;
 
-		// Only periods present in the away map are walked, so a home score for a period with no
-		// away entry is never written.
-		for (Iterator period_itr = new_linescore.away_line_score.keySet ().iterator (); period_itr.hasNext ();)
+		// Periods are taken from both maps, so a period known on only one side is still written
+		// for that side.
+		for (Iterator period_itr = get_periods (new_linescore).iterator (); period_itr.hasNext ();)
 		{
 			current_period = (Integer) period_itr.next ();
 			current_away_score = new_linescore.away_line_score.get (current_period);
@@ -152,7 +167,8 @@
 
 			// A score is written when it is present and either unknown before or different.
 			// Example: if the old away score for period 3 is 7, a new 7 is skipped, and a new 9 or
-			// a first-time 7 is upserted.
+			// a first-time 7 is upserted. A side with no score for the period writes nothing, so a
+			// period with only a home score upserts just the home row.
 			if (current_away_score != null)
 				if ((current_old_away_linescore == null) || (current_old_away_linescore.intValue () != current_away_score.intValue ()))
 				{
@@ -267,6 +283,8 @@
 	/**
 	 * Dashes are stripped from the event date, so a yyyy-MM-dd value becomes yyyyMMdd. The
 	 * corrected totals are passed through as given and are not derived from the period scores.
+	 * Periods are taken from both sides, and a side with no score for a period prints an empty
+	 * field for it.
 	 */
 	public static StringBuilder line_score_correction (Linescore new_linescore, Event event, int corrected_away_score, int corrected_home_score)
 	{
@@ -277,9 +295,11 @@
 		String away_team = get_team_name (event, 0);
 		String home_team = get_team_name (event, 1);
 		int min_periods = event.getLeague ().getPeriods ();
-		// This is a count of entries, not the highest period number. With away scores for periods
-		// 3 to 6 and home scores for 3 to 5, the result is 4.
-		int max_periods = Math.max (new_linescore.getAwayLineScore ().values ().size (), new_linescore.getHomeLineScore ().values ().size ());
+		TreeSet<Integer> periods = get_periods (new_linescore);
+		// This is a count of periods known on either side, not the highest period number. With away
+		// scores for periods 3 to 6 and home scores for 3 to 5, the result is 4; with away scores
+		// for periods 1 and 2 and a home score for period 3 only, the result is 3.
+		int max_periods = periods.size ();
 		String status0 = event.getEvent_score ().getStatus0 ();
 		String status1 = event.getEvent_score ().getStatus1 ();
 		String status2 = event.getEvent_score ().getStatus2 ();
@@ -289,12 +309,12 @@
 		Integer period;
 		PeriodScore period_score;
 
-		for (Iterator iter = new_linescore.getAwayLineScore ().keySet ().iterator (); iter.hasNext ();)
+		for (Iterator iter = periods.iterator (); iter.hasNext ();)
 		{
 			period = (Integer) iter.next ();
-			away_score = new_linescore.getAwayLineScore ().get (period);
-			// A missing home score becomes 0 only so that PeriodScore can be built; the output
-			// loop prints it as empty.
+			// A missing away or home score becomes 0 only so that PeriodScore can be built; the
+			// output loop prints it as empty.
+			away_score = new_linescore.getAwayLineScore ().getOrDefault (period, 0);
 			home_score = new_linescore.getHomeLineScore ().getOrDefault (period, 0);
 			period_score = new PeriodScore (period.intValue (), away_score, home_score);
 			line_scores.put (period, period_score);
@@ -302,7 +322,7 @@
 
 		// The record opens with "{" after the header, and the final "}" after the loop closes it
 		// around the period groups. For example, period 3 with away 7 and no home score adds
-		// "{3,7,}" on its own line.
+		// "{3,7,}" on its own line, and period 4 with only a home score of 2 adds "{4,,2}".
 		StringBuilder response = new StringBuilder (Linescore.line_score_correction_web_header ())
 		.append ("\n{")
 		.append (DateTimeUtils.get_current_pacific_time ()).append (",")
@@ -318,14 +338,14 @@
 		.append (status1 == null ? "" : status1).append (",")
 		.append (status2 == null ? "" : status2);
 
-		// TreeMap values come out in ascending period order. A period with no home score leaves
-		// its home field empty.
+		// TreeMap values come out in ascending period order. A period with no away or no home
+		// score leaves that field empty.
 		for (Iterator iter = line_scores.values ().iterator (); iter.hasNext ();)
 		{
 			period_score = (PeriodScore) iter.next ();
 
 			response.append ("\n{").append (period_score.period).append (",")
-			.append (period_score.away_score).append (",")
+			.append (new_linescore.getAwayLineScore ().containsKey (period_score.period) ? period_score.away_score + "" : "").append (",")
 			.append (new_linescore.getHomeLineScore ().containsKey (period_score.period) ? period_score.home_score + "" : "").append ("}");
 		}
 
